Notifications keep their read flag and push type as raw string codes, so every screen that opens a notification writes the read code into the field by hand. Anything that wants to know whether an item is read, or what kind of push it is, has to run the enum lookup itself. A notification without extras also leaves no safe way to ask for its type. The model should answer these questions itself: whether it has been read, how to mark it read, and which push type it carries. The stored codes must stay as they are.

Right now the model is a plain data holder. `read` is a string that defaults to `MessageReadState.UnRead.getStateCode()`. The push type lives in the nested `NotificationExtraModel` as `t`, which defaults to `PushType.None.getPushCode()`. Turning either code into something meaningful is left to callers: `MessageReadState.valueOfCode` and `PushType.valueOfType` scan the enum values and fall back to `UnRead` and `None`.

Across the program, marking a notification read is written out the same way in several places: a list fragment, two message fragments, a tab activity and a provider each assign `MessageReadState.Readed.getStateCode()` to `read` directly. The cell that draws a notification calls `valueOfCode(model.read)` itself. Each caller has to know that the flag is a string code and which constant holds it. That is the gap. The model knows its own encoding, but nobody can ask it a simple question.

I want to add a small set of instance helpers to `NotificationModel`. `resolveReadState()` returns `MessageReadState.valueOfCode(read)`. `hasBeenRead()` compares that result with `Readed`. `markAsRead()` stores the read code, and `resolvePushType()` returns the push type of the extras, or `None` when `extras` is null. The extras class gets its own `resolvePushType()` that wraps `PushType.valueOfType(t)`. `PushType` gains `isKnown()` so a caller can tell a real type from the `None` fallback. `MessageReadState` gains `valueOfFlag(boolean)` for code that holds a plain boolean, such as a checkbox or a toggle.

I avoid `get`/`is` bean prefixes on the model methods on purpose. These models are probably serialized to and from JSON, and some serializers pick up bean-style getters as extra properties. A `getReadState()` or `isRead()` on the model could then add a `readState` or `read` boolean to the output and clash with the stored string field. The stored format must not change. Names like `resolveReadState`, `hasBeenRead` and `markAsRead` stay out of the property namespace. `isKnown()` sits on the enum, and enums are serialized by constant name, so that one is safe.

The code itself suggests an alternative: make `read` a boolean or an enum field. That would change the data shape that the server, and probably cached data, relies on, and it would break every caller that assigns the string today. The helpers sit on top of the existing fields instead. `read` and `t` remain public strings with the same defaults, and every current line that writes `read = ...Readed.getStateCode()` or reads `extras.u` still compiles and behaves the same. Callers can move to the helpers at their own pace.

The lookups keep their current rules, since no caller asks for a change. `valueOfCode` still compares by exact string equality, and the helpers build on it rather than adding trimming or number parsing. For example, with `read` equal to "1", `hasBeenRead()` gives true. With `read` null or "01", `resolveReadState()` gives `UnRead` and `hasBeenRead()` gives false, just as `valueOfCode` already does for those inputs. `markAsRead()` on any of them leaves `read` equal to "1", the same value the callers write today.

For push types, `t` equal to "12" resolves to `Paimai`, and `isKnown()` is true. A `t` of "012" or "abc" resolves to `None`, and `isKnown()` is false. When `extras` itself is null, a caller reaching for `extras.t` today would throw. `resolvePushType()` on the model returns `None` instead. That is the one new behaviour, and it is only reachable through the new method. The fallback makes sense because `None` is already the default value of `t`, so a missing extras object and a missing type mean the same thing.

`valueOfFlag(true)` returns `Readed` and `valueOfFlag(false)` returns `UnRead`. Together with `getStateCode()`, this covers code that starts from a boolean, without restating the "0"/"1" codes anywhere else.

Two comments need care. The javadoc on `read` says the default counts as unread, which stays true, but it should point readers at the helpers rather than at raw comparison. The javadoc on `valueOfType` explains that unknown codes yield `None`; I will add that `isKnown()` tells that fallback apart from a real type. The `valueOfCode` javadoc stays accurate as it is.

A test should pin down a few things. `hasBeenRead()` must be false on a fresh model and true after `markAsRead()`, and `read` must equal "1" afterwards. A null or unexpected `read` must resolve to `UnRead`. `resolvePushType()` must return `None` for null extras and for an unknown `t`, and it must return the matching constant for codes such as "0", "100" and "28". `isKnown()` must be false only for `None`. Nothing in the enums' constants, codes or declaration order changes, so `values()` iteration and the first-match rule are unaffected.

@@ -18,12 +18,38 @@
     public String id;
     /**
      * Defaults to the unread code "0", so a notification with no read value counts as unread.
+     * Prefer hasBeenRead() and markAsRead() over comparing or assigning codes by hand.
      */
     public String read = MessageReadState.UnRead.getStateCode();
     public String time;
     public NotificationExtraModel extras;
     public boolean isChecked = false; // 选中状态
     public boolean isVisibleCheckButton = false;// 勾选按钮是否可见
+
+    /**
+     * Resolves the read flag to a state; any unrecognised code counts as unread.
+     */
+    public MessageReadState resolveReadState() {
+        return MessageReadState.valueOfCode(read);
+    }
+
+    public boolean hasBeenRead() {
+        return resolveReadState() == MessageReadState.Readed;
+    }
+
+    /**
+     * Marks this notification as read by storing the read code "1".
+     */
+    public void markAsRead() {
+        read = MessageReadState.Readed.getStateCode();
+    }
+
+    /**
+     * Resolves the push type carried by the extras, giving None when there are no extras.
+     */
+    public PushType resolvePushType() {
+        return extras == null ? PushType.None : extras.resolvePushType();
+    }
 
     public static class NotificationExtraModel extends BaseDataModel {
         private static final long serialVersionUID = 8103436273447256768L;
@@ -34,6 +60,13 @@
         public String u;
         public String m;
         public String b;
+
+        /**
+         * Resolves the type field to a push type; unknown codes give None.
+         */
+        public PushType resolvePushType() {
+            return PushType.valueOfType(t);
+        }
 
     }
 
@@ -60,6 +93,13 @@
                 }
             }
             return MessageReadState.UnRead;
+        }
+
+        /**
+         * Maps a plain read flag to its state: true gives Readed, false gives UnRead.
+         */
+        public static MessageReadState valueOfFlag(boolean read) {
+            return read ? MessageReadState.Readed : MessageReadState.UnRead;
         }
 
         public String getStateCode() {
@@ -106,7 +146,8 @@
 
         /**
          * Returns the first constant whose code equals the argument; an unknown or null code
-         * yields None, whose "-1" is also the default of the extras type field.
+         * yields None, whose "-1" is also the default of the extras type field. Use isKnown() to
+         * tell this fallback apart from a recognised type.
          */
         public static PushType valueOfType(String pushCode) {
             for (PushType type : PushType.values()) {
@@ -117,6 +158,13 @@
             return PushType.None;
         }
 
+        /**
+         * Whether this is a recognised push type rather than the None fallback.
+         */
+        public boolean isKnown() {
+            return this != PushType.None;
+        }
+
         public String getPushCode() {
             return mPushCode;
         }
